beginExclusiveTransaction handles failures on its reflective path badly. If the platform cannot begin the transaction, for example because the database is locked, callers get an InvocationTargetException instead of the SQLite exception that beginTransaction would give them, so their usual error handling misses it. Callers should receive the platform's own exception. If the thread's session is missing, a reflective call is refused before it runs, or the session class fails to link, the method should use the public beginTransaction instead of throwing. A begin that ran and failed must never be retried that way.

The present beginExclusiveTransaction checks only one thing before it takes the reflective path: that connectionReleaser.value and connectionGetter.value are both non-null. Once both lookups have succeeded, the method invokes the getter on the database, wraps the result in checkNotNull, and invokes SQLiteSession.beginTransaction with 2, null, 0 and null. Nothing around these two invocations deals with failure. A successful lookup is therefore treated as a guarantee that the calls will succeed, which it is not.

The most important gap is the exception type. Method.invoke never lets an exception from the invoked method through as it is; it wraps that exception in an InvocationTargetException. When the platform cannot begin the transaction, the caller therefore receives the reflective wrapper. Code that catches SQLiteException around the start of a transaction does not match it, because InvocationTargetException belongs to the ReflectiveOperationException family and has no relation to SQLite's exceptions.

The wrapper is also a checked exception, and Kotlin does not make the method declare it. A Java caller that tries to catch InvocationTargetException by name around a call to beginExclusiveTransaction is rejected by the compiler, since the method does not declare it. Such a caller can only catch Exception or something broader. On the fallback branch the same failure arrives as the plain platform exception, so the type that callers see depends on whether two private lookups happened to succeed.

Take a database that another connection holds locked until the wait runs out. The session's beginTransaction then probably throws SQLiteDatabaseLockedException. Under the present lines the caller gets an InvocationTargetException whose cause is that exception, and a handler for SQLiteException is skipped. Under the new lines the same SQLiteDatabaseLockedException instance is thrown from beginExclusiveTransaction, and the handler runs. A closed database probably behaves alike: the getter itself throws, and its exception arrives unwrapped.

The second gap is a missing session. If invoking the getter returns null, checkNotNull throws an IllegalStateException, although nothing has been started and a working public API is at hand. Under the new lines the same null makes beginOnThreadSession return false, and beginExclusiveTransaction calls beginTransaction. This is a visible change for a caller, but it follows the rule that the method already applies when a lookup gives null: without a session path, it uses the public one.

The third gap is a refusal by reflection itself. Method.invoke can throw IllegalAccessException when access is denied, and IllegalArgumentException when the receiver is not an instance of the method's declaring class. The second case could arise if getThreadSession returned something other than an SQLiteSession. Both are raised before the target method runs, so they describe the same situation as a failed lookup, only discovered later. Falling back is the right answer for both of them.

Catching IllegalArgumentException looks broad at first, so I want to be sure that it cannot hide a genuine platform error. If the invoked method throws an IllegalArgumentException of its own, invoke wraps it in InvocationTargetException like any other exception, and the first catch clause handles it. An unwrapped IllegalArgumentException in this try block can therefore only come from invoke's own checks on the receiver and the arguments.

The simplest alternative is to catch every Exception around the reflective calls and then call beginTransaction. I reject it because it also retries a begin that really ran and failed. With a locked database the caller could wait for the lock a second time before seeing any error. The fallback must depend on knowing that no transaction was started, so an InvocationTargetException always leads to a throw and never to the public API.

That is why I move the reflective work into a private function that returns a Boolean. False means that nothing was started and the public API may be used; true means that the transaction is open. Every real failure leaves the function as an exception. With this contract, beginExclusiveTransaction becomes a single condition, and the choice between falling back and throwing is made in one place. The fallback keeps the requested mode, because the platform documents beginTransaction as beginning an exclusive transaction.

For the unwrapping I throw the cause, or the InvocationTargetException itself if the cause is null. The class permits a null cause, although invoke is not expected to produce one, and the wrapper is still more useful than a NullPointerException. Rethrowing the existing instance also preserves its message, its subclass and its stack trace. Wrapping it in a new exception of my own would bring back the problem that I want to remove.

There is a related gap in the lookup of SQLiteSession.beginTransaction. Class.forName loads and initializes the class, and a failure there can be a LinkageError, which is not an Exception. The present catch clause lets it through, so beginExclusiveTransaction would fail where a ClassNotFoundException leads to the fallback. Since lazy stores no value when its initializer throws, the lookup would also be repeated on the next call. I catch LinkageError there and produce null, which is cached. I do not catch Throwable, because an OutOfMemoryError, for instance, says nothing about whether the session class is usable.

I leave connectionGetter's type and value alone. LazyValueFactory reads it through the companion and assigns its value to a Method, so it has to remain a lazy holder of that method. I considered checking there that the method returns an SQLiteSession, but that could turn a value into null for this other reader. The check belongs with the invocation instead, where only beginExclusiveTransaction is affected. I only add a remark that a non-null value does not promise a successful call.

The comments need care as well. The file header says that the fallback happens when either reflective lookup failed, which is now too narrow, and the remark about the four matching arguments names beginExclusiveTransaction, although the arguments move to the new function. I also give the bare 2 a name, since the invocation now sits further from the sentence that explained it. The argument values remain 2, null, 0 and null, so a successful begin behaves as before.

Tests should pin down the boundary between throwing and falling back. One should hold a lock from a second connection and assert that beginExclusiveTransaction throws an SQLiteException rather than an InvocationTargetException. Another should begin successfully and assert that inTransaction is true, and that a single endTransaction makes it false again, which shows that the fallback did not begin a second, nested transaction. The null session and the refused call are harder to provoke on a real platform; they probably need a substituted SQLiteDatabase, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts a platform SQLiteDatabase to the SqlDatabase interface and forwards most properties and
  * calls unchanged. Two members add behavior. beginExclusiveTransaction reaches the thread's
- * SQLiteSession through reflection, and falls back to the public beginTransaction when either
- * reflective lookup failed. query runs raw SQL through a cursor factory built from the query
- * binding. The reflected methods are resolved once and shared by every wrapper through the
- * companion.
+ * SQLiteSession through reflection, and falls back to the public beginTransaction when that path
+ * cannot be used: a reflective lookup failed, the thread has no session, or a reflective call was
+ * refused before it ran. A begin that ran and failed is not retried; its own exception reaches the
+ * caller without the reflective wrapper. query runs raw SQL through a cursor factory built from
+ * the query binding. The reflected methods are resolved once and shared by every wrapper through
+ * the companion.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import android.util.Pair
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import kotlin.LazyThreadSafetyMode
 
@@ -49,14 +52,43 @@
     override val version: Int
         get() = database.version
 
+    /**
+     * Begins an exclusive transaction on the thread's session, or through the public API when the
+     * session path cannot be used. On either path a failure to begin reaches the caller as the
+     * exception that the platform threw.
+     */
     override fun beginExclusiveTransaction() {
-        // The session path is used only when both lookups succeeded; if either is null, the call
-        // goes to the public API.
-        if (connectionReleaser.value == null || connectionGetter.value == null) {
+        if (!beginOnThreadSession()) {
             beginTransaction()
-        } else {
-            // Starts the transaction on the thread's session directly, in exclusive mode (2).
-            connectionReleaser.value!!.invoke(checkNotNull(connectionGetter.value!!.invoke(database)), 2, null, 0, null)
+        }
+    }
+
+    /**
+     * Tries to begin an exclusive transaction directly on the thread's session.
+     *
+     * Returns true when the transaction was begun. Returns false only when nothing was started, so
+     * that the caller can safely use the public API instead. If the platform ran the call and
+     * failed, its exception is thrown, because a second attempt could wait for the same lock again.
+     */
+    private fun beginOnThreadSession(): Boolean {
+        // If either lookup failed, there is no session path at all.
+        val begin = connectionReleaser.value ?: return false
+        val getSession = connectionGetter.value ?: return false
+        return try {
+            val session = getSession.invoke(database) ?: return false
+            begin.invoke(session, MODE_EXCLUSIVE, null, 0, null)
+            true
+        } catch (e: InvocationTargetException) {
+            // The platform method itself threw. Callers expect its exception, for example an
+            // SQLiteException, and not the wrapper that reflection puts around it.
+            throw e.cause ?: e
+        } catch (ignored: IllegalAccessException) {
+            // Access was denied, so the refused method never ran.
+            false
+        } catch (ignored: IllegalArgumentException) {
+            // The receiver or the arguments do not fit the method, so it never ran. An
+            // IllegalArgumentException from inside the method would arrive wrapped, above.
+            false
         }
     }
 
@@ -114,6 +146,8 @@
     companion object {
         // Resolved on first access and then cached, null included, so a failed lookup is never
         // retried. LazyThreadSafetyMode.NONE adds no locking around that first access.
+        // A non-null value means only that the method was found. Invoking it can still be refused,
+        // return null, or throw an InvocationTargetException.
         val connectionGetter =
             lazy(LazyThreadSafetyMode.NONE) {
                 try {
@@ -133,7 +167,8 @@
                 try {
                     // Looks up SQLiteSession.beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal), whose four parameters match the four arguments passed
-                    // in beginExclusiveTransaction.
+                    // after the session in beginOnThreadSession. forName also initializes the
+                    // class, which can fail with a LinkageError instead of an exception.
                     Class
                         .forName(
                             "android.database.sqlite.SQLiteSession",
@@ -148,8 +183,15 @@
                         }
                 } catch (ignored: Exception) {
                     null
+                } catch (ignored: LinkageError) {
+                    // The class exists but cannot be used, which is the same as not finding it.
+                    null
                 }
             }
+
+        // The transaction mode that SQLiteSession.beginTransaction takes for an exclusive
+        // transaction.
+        private const val MODE_EXCLUSIVE = 2
 
         // One shared empty array serves as the selection arguments for every query.
         private val EMPTY_ARGS = emptyArray<String>()
